Local notifications can only be scheduled to fire once. Games often want a reminder that comes back at a fixed interval, such as a daily or hourly nudge, and today the Unity side has to reschedule the same id every time one fires. That only works if the app is opened between reminders. We want a way to schedule a notification that first fires after a given delay and then repeats at a given number of seconds until it is cancelled. Cancelling the id should stop all future repeats, and the reserved clear id must never be set to repeat.

Right now scheduleNotification builds an Intent for LocalNotificationReceiver. It puts the title, summary, message, id and icon name into that Intent as extras and wraps it in a broadcast PendingIntent, using the id as the request code and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at the current time plus secondsFromNow. A set alarm fires exactly once. Nothing else in the class talks to AlarmManager except cancelNotification, so there is no way to get a notification that comes back on its own.

The request-code scheme already fits a repeating alarm well. cancelNotification rebuilds a PendingIntent with the same request code and target class, and AlarmManager.cancel matches on that. So if a repeating alarm is registered with the same PendingIntent, cancelling the id removes the whole series, not just the next firing. Because of FLAG_UPDATE_CURRENT, scheduling an id that is already in use replaces the earlier alarm, whether the earlier one was a one-shot or a repeat. The only new thing needed is a way to register the alarm with setRepeating.

I plan to move the body of scheduleNotification into a protected scheduleAlarm that takes one extra argument, repeatSeconds. The existing six-argument scheduleNotification keeps its exact signature and calls scheduleAlarm with 0. This matters because the Unity side probably calls it by name and argument list, and clearAllNotificationsMessages calls it too. A new public scheduleRepeatingNotification takes the same arguments plus repeatSeconds and forwards them. Inside scheduleAlarm, a positive repeatSeconds goes to alarmManager.setRepeating with an interval of repeatSeconds * 1000L, and anything else goes to the original alarmManager.set call. Multiplying by a long literal avoids int overflow for long intervals: a 30-day month is 2592000 seconds, and times 1000 that is past the int range.

I considered adding the interval as a seventh parameter on scheduleNotification itself, next to the existing overload. A separate, clearly named method reads better from C#, though. It also keeps the guard for the reserved id in one place without touching the one-shot path. A one-shot with CLEAR_NOTIFICATION_ID is legitimate, because that is exactly how clearAllNotificationsMessages works. A repeating one would make the receiver clear its message list forever at that interval, and the next onStart or onResume would only replace it with another one-shot after a delay. So scheduleRepeatingNotification rejects id -1 with a Log.e and schedules nothing. Nothing is thrown, which matches how cancelNotification reports its own failures.

Here is a worked example. Today, a call to scheduleNotification with id 5 and secondsFromNow 60 fires once, about a minute later, and that behaviour stays the same. With the new method, id 5, secondsFromNow 60 and repeatSeconds 3600 give a first trigger about a minute from now and then a 3,600,000 ms interval. A later cancelNotification(5) stops all of it. A repeatSeconds of 0 or below falls through to set, so it behaves exactly like a plain scheduleNotification. Id -1 with any interval logs the error and does nothing.

Some edge cases remain. On newer Android versions, setRepeating is probably treated as inexact, so repeats can drift. For reminder-style notifications that is acceptable and not worth a more complex exact-alarm scheme. Each firing delivers the same extras, including the notificationID string. The receiver parses that string and, since the id is not the reserved one, passes the firing to receivedNotification or posts a notification, as it does for one-shots. Nothing in the receiver needs to change. Alarms are also probably lost across a reboot, the same as for one-shots today. The existing "Schedule Notification" log line still runs after either branch. The repeating branch adds a line before it that states the interval.

Two comments need updating to stay true. The comment in cancelNotification names scheduleNotification as the source of the matching PendingIntent, so it should mention the repeating method and say that cancelling stops later repetitions. The header comment should describe the new scheduling mode.

A test should check three things. The six-argument scheduleNotification still ends up calling set and never setRepeating. A positive repeatSeconds calls setRepeating with the interval in milliseconds, for example 3600 becoming 3600000. Id -1 schedules nothing. On a device, scheduling a short repeat and then calling cancelNotification on that id should show that no further broadcasts arrive.

@@ -6,6 +6,8 @@
  * forwarding data to the Unity object LocalNotificationManager. Each return to the foreground
  * schedules the reserved id one second out, and the receiver treats that id as a signal to clear
  * its message history. The hooks use m_instance, so instance() must have been called before them.
+ * scheduleRepeatingNotification sets the same broadcast to fire again every given number of
+ * seconds until cancelNotification is called with its id.
  */
 package com.jaldatra;
 
@@ -86,8 +88,9 @@
 		try
 		{
 	        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
-	    	// The request code and target class match scheduleNotification, so the system finds
-	    	// the same PendingIntent; extras are ignored when intents are compared.
+	    	// The request code and target class match scheduleNotification and
+	    	// scheduleRepeatingNotification, so the system finds the same PendingIntent; extras are
+	    	// ignored when intents are compared. Cancelling it also stops every later repetition.
 	    	PendingIntent broadcast = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 	    	alarmManager.cancel(broadcast);
@@ -139,6 +142,24 @@
 	
 	public void scheduleNotification(int id, String title, String summaryMessage, String message, String iconName, int secondsFromNow)
 	{
+		scheduleAlarm(id, title, summaryMessage, message, iconName, secondsFromNow, 0);
+	}
+	
+	public void scheduleRepeatingNotification(int id, String title, String summaryMessage, String message, String iconName, int secondsFromNow, int repeatSeconds)
+	{
+		// The reserved id must fire only once; repeating it would keep clearing the receiver's
+		// message list for as long as the alarm lives.
+		if(id == CLEAR_NOTIFICATION_ID)
+		{
+			Log.e(LOG_TAG, "The reserved id cannot be used for a repeating notification");
+			return;
+		}
+		scheduleAlarm(id, title, summaryMessage, message, iconName, secondsFromNow, repeatSeconds);
+	}
+	
+	// A repeatSeconds of zero or less schedules a single alarm.
+	protected void scheduleAlarm(int id, String title, String summaryMessage, String message, String iconName, int secondsFromNow, int repeatSeconds)
+	{
 		Context c = UnityPlayer.currentActivity.getApplicationContext();
 		Calendar cal = Calendar.getInstance();
 		// The offset is added to the current wall-clock time; for example, 3600 fires one hour
@@ -157,7 +178,16 @@
 		// With FLAG_UPDATE_CURRENT and the id as the request code, scheduling the same id again
 		// updates the extras and replaces the earlier alarm instead of adding a second one.
 		PendingIntent broadcast = PendingIntent.getBroadcast(c, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+		if(repeatSeconds > 0)
+		{
+			// The interval is computed as a long so that long periods do not overflow.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeatSeconds * 1000L, broadcast);
+			Log.i(LOG_TAG, "Repeating every " + repeatSeconds + " seconds");
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+		}
 		
 		Log.i(LOG_TAG, "Schedule Notification: " + message);
 	}
